The line chart's pointer callback hands every movement to the chart handler, however tiny, so a finger resting on the chart can keep triggering work for jitter that nobody intended. Let whoever builds the callback optionally set a smallest distance that counts. Movement below it should be held back and added up, so that a slow drag still gets through with its full amount once it has gone far enough. It should also be possible to begin a fresh drag with nothing carried over from the previous one. Callbacks built as they are today must behave exactly as before.

As it stands, this class is a pure pass-through. Its opening comment says so: it holds no logic of its own, and every call forwards the same captured objects. In `invoke`, the first argument is cast to `w_2`, the second is unboxed into `floatValue`, and then the captured fields are read out for the call. Nothing looks at the size of `floatValue`, so a movement of 0.1 costs as much as one of 40.

The Float is probably the distance moved since the previous pointer event, because it arrives with an object the code calls `change`, on its way to a pointer-handling function. On that reading, a finger held almost still produces a stream of very small amounts, each of which reaches the handler. What the handler does with them lies outside this class, but it receives the selection, hover and marker state, so it probably updates some of that each time. A chart that wants calmer behaviour has no way to ask for it here.

The simplest filter would drop any single amount below a limit. I reject that because it breaks slow drags: with a limit of 4, someone moving steadily by 2 per event would never get a response, however far they went. The amounts have to be summed and the sum compared with the limit. When the sum is large enough, the handler should receive that sum and not just the last piece, otherwise anything that depends on the distance would come up short.

Take a limit of 4 and incoming amounts of 1.5, 1.5 and 2.0. Today the handler is called three times, with 1.5, 1.5 and 2.0. With the limit set, the pending sum goes to 1.5 and then 3.0, both held back, and then reaches 5.0, which is forwarded in one call before the sum returns to 0. For 3.0, -2.0 and 3.5, the sum runs 3.0, 1.0, 4.5, and only 4.5 is forwarded. Keeping the sign means jitter back and forth cancels out, while `Math.abs` lets a drag in the negative direction through on equal terms. A sum of exactly 4 is forwarded, since only values strictly below the limit are held.

The limit has to be optional, and callers that build the object today must not notice it. I keep the current constructor signature and have it delegate with 0.0f to one that takes an additional float. The summing only runs when the limit is greater than zero, so zero, a negative value or NaN all mean that every call is forwarded with the very amount it was given. I prefer that guard to sending everything through the sum, because adding a negative zero to 0.0f would turn it into a positive zero, and the existing path should not alter its input even that slightly. One Kotlin caller casts its receiver to `LineChartPointerHandler`; the class keeps its name and its `Function2` interface, so that cast is unaffected.

A held-back call still has to return something, as `invoke` returns `Object`. The callback is written for Kotlin and is probably typed as returning `Unit`, so `Unit.INSTANCE` is the natural value, and it needs its own import. One consequence is worth checking by anyone who sets a limit: if the handler marks the `change` as consumed, held-back events will not be marked. That is an argument for keeping the limit small and leaving it off by default.

Summing makes the object stateful, which it was not before. Between two drags a remainder smaller than the limit can be left over, and the callback itself gets no signal that a gesture has ended. Guessing from timing would be fragile, so I expose a small `resetPendingDrag` method that the gesture code can call when a drag starts or ends. The sum is a plain float field; pointer callbacks probably all arrive on one thread, so I see no need for synchronisation.

I clear the sum as soon as its value has been copied into `floatValue`, before anything is forwarded. If the handler throws, the same distance is not delivered again on the next event. It also means a NaN amount cannot get stuck: NaN is not below the limit, so it is passed on as it would be today and the sum starts again from 0. The opening comment must change too, since it would no longer be true that the class has no logic and forwards every call.

Tests should pin down the sequence 1.5, 1.5, 2.0 with a limit of 4, the case that lands exactly on the limit, a reversal, and a negative drag. A further one should hold back 3.0, reset, then send 2.0 and see nothing forwarded. With the existing constructor, each amount should arrive unchanged, one call per event.

@@ -1,8 +1,9 @@
 /*
  * Captures a chart's model, points, state lists, scope, formatter, value range and theme, so that
  * a callback receiving a w_2 and a boxed Float can pass all of them, plus those two arguments, to
- * a single pointer-handling function. The class holds no logic of its own, and every call forwards
- * the same captured objects in a fixed order.
+ * a single pointer-handling function. Every forwarded call passes the same captured objects in a
+ * fixed order. The one decision made here is whether a call is forwarded at all: with a minimum
+ * drag set, small amounts are held back and added up until their sum reaches it.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -17,6 +18,8 @@
 import fs.u_2;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,8 +45,23 @@
     public final double maxValue;
     public final SnapshotStateList labels;
     public final b_2 theme;
+    /**
+     * Smallest net drag that reaches the handler, in the unit of the callback's Float. Unless it is
+     * greater than zero, every call is forwarded with the amount it was given.
+     */
+    public final float minDragAmount;
+    /** Sum of the amounts held back since the last forwarded call; unused without a minimum. */
+    private float pendingDrag;
 
     public LineChartPointerHandler(b0_2 chartModel, List list, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, CoroutineScope coroutineScope, u_2 formatter, SnapshotStateList snapshotStateList3, double d, double d2, SnapshotStateList snapshotStateList4, b_2 theme) {
+        this(chartModel, list, snapshotStateList, snapshotStateList2, coroutineScope, formatter, snapshotStateList3, d, d2, snapshotStateList4, theme, 0.0f);
+    }
+
+    /**
+     * Creates a handler that holds back movement until its net amount, in either direction, is at
+     * least minDragAmount, and then forwards the whole sum in one call.
+     */
+    public LineChartPointerHandler(b0_2 chartModel, List list, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, CoroutineScope coroutineScope, u_2 formatter, SnapshotStateList snapshotStateList3, double d, double d2, SnapshotStateList snapshotStateList4, b_2 theme, float minDragAmount) {
         this.chartModel = chartModel;
         this.points = list;
         this.selectedSeries = snapshotStateList;
@@ -55,6 +73,15 @@
         this.maxValue = d2;
         this.labels = snapshotStateList4;
         this.theme = theme;
+        this.minDragAmount = minDragAmount;
+    }
+
+    /**
+     * Drops any movement held back so far. Call it when a drag starts or ends, so that the remainder
+     * of one drag does not count towards the next.
+     */
+    public final void resetPendingDrag() {
+        this.pendingDrag = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +89,15 @@
         w_2 change = (w_2) obj;
         // Unboxing throws NullPointerException if the second argument is null.
         float floatValue = ((Float) obj2).floatValue();
+        if (this.minDragAmount > 0.0f) {
+            this.pendingDrag += floatValue;
+            if (Math.abs(this.pendingDrag) < this.minDragAmount) {
+                return Unit.INSTANCE;
+            }
+            // Pass on the whole sum, so that a slow drag loses none of its distance.
+            floatValue = this.pendingDrag;
+            this.pendingDrag = 0.0f;
+        }
         b0_2 chartModel = this.chartModel;
         List list = this.points;
         SnapshotStateList snapshotStateList = this.selectedSeries;
